A DTC report with a negative code count is accepted as having no codes, and a blank entry among the counted codes is kept as if it were a real code. Both should be refused as invalid format, so malformed reports cannot pass for genuine ones.

The count is parsed into nc and checked in one direction only: a value larger than the tokens left is refused. A negative value passes that check, and since the loop runs only while nc is above zero, it adds nothing. The loop also copies each counted token into codes without looking at it, so an empty or whitespace-only token becomes an entry. In both cases the caller gets an object that looks sound although the text contradicts itself.

With "1,1,4,-1,A" the present lines give an empty codes list, which is exactly what a report with count 0 gives, so the A vanishes silently. With "1,1,4,2,,B" they give B followed by an empty string. Under the new lines the first input fails on the negative count and the second on the blank code, each with an IllegalArgumentException whose message opens like the existing one for an excessive count. An empty token at the very end already fails today, because splitting drops it and the count then exceeds what is left; refusing one in the middle makes the two cases agree.

I considered skipping blank codes or treating a negative count as zero. Either would leave codes disagreeing with the declared count and hide the damage, whereas the neighbouring check already refuses a mismatch. I test the token with trim only to decide whether it is blank, and store it untouched, so valid codes keep their text and their last-to-first order. Tokens beyond the count stay ignored, even blank ones.

The visible difference is that these two kinds of report now throw. VehicleDiagTroubleCode constructs this object directly from any non-empty text, so it can already meet this exception type from the count check; whether its own callers handle it still has to be checked. I also state the failure conditions in the constructor's Javadoc. Tests should pin both inputs above, a whitespace-only code, a count of 0, and a blank token past the counted codes that is still accepted.

@@ -58,6 +58,10 @@
 
   /**
    * A dtc value holder.
+   *
+   * @param dtcStr the comma-separated report
+   * @throws IllegalArgumentException if there are fewer than 4 tokens, the version or count is not
+   *     a number, the count is negative or exceeds the tokens left, or a counted code is blank
    */
   public DTCParam(String dtcStr) {
     // Expected tokens are version, mil, bus, count, then the codes. For example, "1,1,4,2,A,B"
@@ -80,13 +84,21 @@
 
     // codes are collected from the last token back to the first
     int nc = Integer.parseInt(params[idx++]);
-    // Extra tokens after the counted codes are ignored. A count larger than the remaining tokens
-    // is rejected, and a negative count adds no codes.
+    // Extra tokens after the counted codes are ignored. A negative count, or one larger than the
+    // remaining tokens, is rejected.
+    if (nc < 0)
+      throw new IllegalArgumentException("Invalid DTC format, negative code count");
+
     if (nc > params.length - idx)
       throw new IllegalArgumentException("Invalid DTC format, code count exceeds tokens");
 
     for (; nc-- > 0; ) {
-      codes.add(params[idx + nc]);
+      String code = params[idx + nc];
+      // split drops empty tokens only at the end of the text, so others can still turn up here.
+      if (code.trim().isEmpty())
+        throw new IllegalArgumentException("Invalid DTC format, blank code");
+
+      codes.add(code);
     }
   }
 
